DynamicGraph accepts values it cannot sensibly show. The constructor takes any range, including an empty or inverted one or one with NaN or infinite bounds. update() stores NaN or infinite observations as they are. In auto-adjust mode these can push the range to infinity permanently.

Auto adjust also misbehaves when the upper bound is zero or negative. Doubling leaves zero unchanged and moves a negative bound further down. Extending below the range can leave the minimum above the maximum.

Wanted: bad ranges are rejected when the graph is created. Non-finite observations are ignored, while their text still applies. Auto adjust always widens the range outward, around the new value. Positive ranges keep today's doubling behaviour.

The graph keeps its own copy of minValue and maxValue and hands the same pair to the surface. The surface forwards them to its point buffer, which probably scales every sample against that interval. The constructor copies whatever it is given. Nothing stops a caller from passing min 100 and max 100, min 100 and max 10, or a NaN bound. An empty range probably makes the buffer divide by zero, and an inverted one makes the clamp in update meaningless. The first thing I want is a check at construction: both bounds must be finite and minValue must be strictly below maxValue, or an IllegalArgumentException is thrown. The check goes before anything else in the constructor, so no half-built panel is left behind.

The second gap is the observation itself. update compares obs with maxValue and minValue, and every comparison with NaN is false. A NaN therefore slips past the fixed-range clamp and is stored unchanged. In auto-adjust mode an infinite value is worse. With Double.POSITIVE_INFINITY, obs > maxValue holds on every call, so maxValue doubles each time until it overflows to infinity. With Double.NEGATIVE_INFINITY, minValue becomes negative infinity minus maxValue, which is negative infinity, and the range is broken for the life of the graph. There is no meaningful place on a line graph for any of these. So update should drop a non-finite value before it touches the range or the buffer.

I still want the text arguments of such a call to take effect. A caller that passes NaN with a new bottom string presumably wants the label shown even if the number is bad. So I move the two null checks for topStr and bottomStr to the top of update, ahead of the value handling. Moving them earlier changes nothing observable for valid values. They only assign fields, and painting reads those fields later anyway. When the value is rejected, the method asks the surface to repaint and returns. Before, the repaint came from addObservation, and the label change would otherwise stay invisible until the next good sample.

The third problem is the auto-adjust arithmetic. Above the range it sets maxValue to maxValue * 2. That only widens the range while maxValue is positive. With min -100 and max 0, an observation of 10 leaves max at 0 forever. With min -200 and max -100, an observation of -50 moves max to -200. That is equal to the minimum and further away from the value. Below the range, minValue becomes obs - maxValue. When maxValue is negative, that subtracts a negative number and lands above obs. Take min -120, max -100 and obs -150: the new minimum is -150 + 100 = -50. That is above the maximum of -100, so the range is inverted.

I introduce a single step size. It is maxValue while maxValue is positive, and the width maxValue - minValue otherwise. Above the range, max grows by that step. Below the range, min is set to obs minus that step. For positive maxValue this is exactly today's arithmetic: max + max is max * 2, and obs - max is unchanged. In the other case the step is the range width, which the constructor check now guarantees is positive. So max always rises, and the new min always lies strictly below obs. Because the below-range branch runs only when obs < minValue < maxValue, the new minimum also stays below the maximum.

Why this and not something else the code suggests? One option is a loop that keeps doubling until the value fits. The comment in update says outright that a value far above the range may stay out of range for several updates, so the one-step-per-call pace is deliberate. The existing auto-adjust sequence expects 100, then 200, then 400 on successive calls, and a loop could jump straight past those. Another option is to take Math.abs(maxValue) as the step. With max 0 that gives a step of zero, so the range would not grow above and min would land exactly on obs below. The range width has no such hole once the constructor enforces min < max.

For the worked examples under the new lines: min -120, max -100 and obs -150 gives a step of 20 and a new min of -170, below the observation and below the maximum. Min -200, max -100 and obs -50 gives a step of 100 and a new max of 0, which now covers the observation. Min 0, max 400 and obs -10 gives a step of 400 and a new min of -410, the same as today. That is the value the auto-adjust test checks after doubling from 100 to 200 to 400. The doubling steps themselves still produce 200 and 400 because maxValue is positive there.

The fixed-range path is untouched. With min 10, max 100, an update of 150 is clamped to 100 and an update of 5 to 10, as before, and the surface maximum stays at 100. The wide graph on 0 to 1000 fed 800 and 1000 behaves identically because every value is finite and within range. The demo constructs 0 to 100 with auto adjust, which passes the new constructor check. No existing caller passes an empty or inverted range, so the exception only affects callers that were already feeding the buffer a degenerate interval.

I keep the finiteness test as a small private static helper built on Double.isNaN and Double.isInfinite. The constructor needs it for both bounds and update needs it for the value, and the file uses no newer standard-library calls I would want to rely on. The step calculation is a private instance method next to it. Both the above-range and below-range branches need the same rule, and writing it twice invites the two to drift apart.

Edge cases I have considered: a NaN with both strings null only triggers a repaint and changes nothing else. A value exactly equal to maxValue or minValue is not out of range, so the strict comparisons leave it alone, as today. Very large finite values could still drive maxValue to infinity after enough doublings, but that takes values near the double limit and is not what this change is about. The surface's own setMinValue and setMaxValue remain public and unguarded, since they are the surface's interface and the graph only calls them with ranges it has already made sane.

The comments in update describe the old formulas. "Doubles maxValue once per call" and "minValue moves to obs - maxValue" would become half-true, so I rewrite them. I keep the min 10, max 100, obs 5 example giving -95, since the step there is still maxValue. I add the negative-range example beside it. The constructor's Javadoc gains an @throws line, and the three-argument update's Javadoc says that non-finite values are skipped while their strings still apply.

A test should pin down several things. Construction with min equal to max, min above max, or a NaN or infinite bound throws IllegalArgumentException. update(Double.NaN) and update(Double.POSITIVE_INFINITY) on an auto-adjust graph leave getMaxValue and getMinValue unchanged, and an infinite update does not change the bottom text only when its string is null. An auto-adjust graph built on -120 to -100 ends with min -170 after update(-150). One built on -200 to -100 ends with max 0 after update(-50). The existing 100, 200, 400 and -410 sequence keeps passing unchanged.

@@ -48,9 +48,18 @@
 
 	/**
 	 * Creates a DynamicGraph with the given title, display strings and value range.
+	 * @throws IllegalArgumentException if either bound is not a finite number or
+	 * minValue is not below maxValue
 	 */
 	public DynamicGraph(String borderTitle, String topString, String bottomString, double minValue, double maxValue, boolean autoAdjust)
 	{
+		// The range has to be a finite, non-empty interval: the point buffer scales samples
+		// against it and auto adjust grows it outward from these bounds.
+		if (!isFiniteValue(minValue) || !isFiniteValue(maxValue))
+			throw new IllegalArgumentException("Graph range must be finite: minValue=" + minValue + ", maxValue=" + maxValue);
+		if (minValue >= maxValue)
+			throw new IllegalArgumentException("minValue must be below maxValue: minValue=" + minValue + ", maxValue=" + maxValue);
+
 		// Debug output is switched on for every graph in the JVM by setting the guitools.debug
 		// system property to true.
 		if (System.getProperty("guitools.debug")!= null && System.getProperty("guitools.debug").equalsIgnoreCase("true"))
@@ -108,10 +117,28 @@
 	 * Updates the dynamic field of the display based on a double supplied
 	 * observation value.
 	 * @param value - new fluctuating data value
+	 * A NaN or infinite value is not plotted and does not change the range; the
+	 * strings are still applied.
 	 * @param topStr - string to display in the Top position
 	 * @param bottomStr - string to display in the Bottom position
 	 */
 	public void update(double value, String topStr, String bottomStr) {
+
+		// A null string keeps the previous top or bottom text.
+		if (null != topStr)
+			this.topString = topStr;
+
+		if (null != bottomStr)
+			this.bottomString = bottomStr;
+
+		// NaN or infinite values have no place on the graph, and in auto adjust mode they would
+		// push the range to infinity for good.  They are dropped, but the new text is shown.
+		if (!isFiniteValue(value))
+		{
+			debug("Ignoring non-finite observation " + value);
+			surf.repaint();
+			return;
+		}
 
 		// Without auto adjust, the value is clamped to minValue..maxValue before it is stored.
 		double obs = value;
@@ -125,29 +152,24 @@
 		}
 		else
 		{
-			// With auto adjust, an observation above the range doubles maxValue once per call, so
-			// a value far above may stay out of range for several updates.
+			// With auto adjust, an observation above the range raises maxValue by one step per
+			// call, so a value far above may stay out of range for several updates.  The step is
+			// maxValue itself while it is positive (doubling it) and the width of the range
+			// otherwise, so a zero or negative maxValue still moves up.
 			if(obs > maxValue)
 			{
-				maxValue = maxValue * 2;
+				maxValue = maxValue + rangeStep();
 				surf.setMaxValue(maxValue);
 			}
 
 			else if(obs < minValue) 
 			{
-				// Below the range, minValue moves to obs - maxValue; with min 10, max 100 and obs 5
-				// this gives min -95.
-				minValue = obs - maxValue;
+				// Below the range, minValue moves one step below obs; with min 10, max 100 and
+				// obs 5 this gives min -95, and with min -120, max -100 and obs -150 it gives -170.
+				minValue = obs - rangeStep();
 				surf.setMinValue(minValue);
 			}
 		}
-
-		// A null string keeps the previous top or bottom text.
-		if (null != topStr)
-			this.topString = topStr;
-
-		if (null != bottomStr)
-			this.bottomString = bottomStr;
 
 		// The range is updated on the surface before the observation is added so the new value is
 		// scaled against it.
@@ -197,6 +219,19 @@
 
 	/** @param font - Set the font of the text in the graph */
 	public void setGraphFont(Font font) {surf.font = font;}
+
+	/**
+	 * Amount by which auto adjust widens the range: maxValue while it is positive,
+	 * otherwise the width of the range, which is always positive.
+	 */
+	private double rangeStep() {
+		return maxValue > 0 ? maxValue : maxValue - minValue;
+	}
+
+	/** @return true if the value is neither NaN nor infinite */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	// Debug Methods
 	protected static void debug(String msg)
